Seeking does not treat its limits consistently. While a clip is being created, `seekToTime` with a negative difference that crosses midnight jumps to the end of the day instead of its start. Unlike `seekRelative`, it also does not stop at the oldest retention time. The seek label shows the requested distance even when a limit cuts the seek short, and `seekRelative` shows one even when nothing loads. Both seeks should respect the same limits, and the label should give the distance really moved. It should not appear when nothing loads or the move is under one second.

Both seek functions hand a difference to `timelineInteractor.seekBy` and then decide what to do with the resulting `finalTime` and `seekDistance`. The clip creation rules are written out twice, once in each function, and the two copies disagree. That disagreement is the source of most of what is wrong here.

In `seekToTime`, the clip creation branch first checks for a target past `currentVideoTime`, then asks whether `daysFromDate` is non-zero. If it is, `videoTime` is set to the end of its own day and the stream restarts. That is right for a forward seek into the next day, but the condition ignores direction. A backward seek into the previous day takes the same path and ends up many hours later than where the user was.

`seekRelative` handles the backward crossing properly: it plays from `startOfDay` up to `currentVideoTime` when `daysAgo` is 0, and up to the end of the day otherwise. So the wanted behaviour already exists, and I only have to make it reachable from both functions instead of inventing a new rule.

Take a clip being created with `videoTime` at 00:00:04 and a call to `seekToTime(-10_000L)`. Assuming no earlier seek is pending, the target is 23:59:54 on the previous day. Today `videoTime` becomes the end of the current day, the stream restarts there, and the label says -10 s. With the new code the day plays from 00:00:00 and the label says -4 s, because six of the ten seconds lie before midnight.

The label needs a correction that holds for every limit. I could compute the landing point minus `videoTime`, but `seekBy` probably combines quick successive seeks, and `videoTime` may move on while it waits. Its own `seekDistance` is the better base. I therefore keep it and add the landing point minus the target, which is zero when the target is reached and otherwise takes off exactly the part that was cut.

Going forward, suppose `videoTime` is 23:59:55 on an earlier day and the seek is +30 s. The target is 00:00:25 the next day, and the landing point is the end of the day, as now. If `endOfDayFromMillis` gives the last millisecond of the day, the corrected distance is 4999 ms and the label reads 4 s, where today it reads 30 s. The same correction covers a target past `currentVideoTime`, which still restarts at `currentVideoTime`.

To hold these rules once, I add a private function, `seekDuringClipCreation`, that picks the landing point and posts the label. Its order matters. The check against `currentVideoTime` stays first, then the same-day case, and only then does the direction decide between the start and the end of the day. By that point the target is known to be on another day, so comparing it with `videoTime` is enough to tell which side it lies on.

That function receives the target in milliseconds, a same-day flag, and a lambda that plays from the target. The lambda is there because `playRange` takes the date-time value that `seekBy` delivers. I could convert it to milliseconds and back through `timeConverter`, but that adds a conversion whose zone handling I would have to check, so each caller keeps its `finalTime` and its existing `playRange` call.

Sharing the function also gives `seekRelative` the check against `currentVideoTime`. A target past that point would today be passed to `playRange` with a start later than its end. It is unlikely for a step back, but restarting at `currentVideoTime` is a sensible answer if it ever happens. The same-day range still ends at `currentVideoTime` in both functions; whether that is ideal for earlier days is a separate question, and I leave it alone.

The second gap is the lower bound. `seekRelative` passes `oldestRetentionTime` to `seekBy`, or null for a selected clip, while `seekToTime` passes nothing, so a large backward seek can aim at footage that is no longer kept. I move the choice of bound into one private function and use it from both. In `seekToTime` I pass it only when `seekDifference` is negative, so forward seeks and the zero-difference seek in `togglePlayback` do not start to depend on the recording details.

When the oldest retention time falls within the day being clipped, `seekBy` should already deliver a target at or after it, so the seek stays within the day and plays from there. When the target still falls on an earlier day, the retained period reaches back before midnight, so the start of the day is safe to play. The two limits therefore do not conflict. I rely on `seekBy` to report a `seekDistance` that matches its own bound, which still has to be checked.

`seekRelative` also posts its label after the `when`, whatever happened inside it. If `isClipSelected` is set but `selectedClip` holds no clip, nothing loads and the user still sees a label for a move that never took place. `seekToTime` already posts the label only next to the load. I move the call into the branches of `seekRelative` so that both behave alike.

Corrected distances make very short moves more common, for example a forward seek made 400 ms before midnight. `toSeconds` truncates toward zero, so such a move would be labelled 0 s, which tells the user nothing. I raise the thresholds in `showSeekLabel` to a full second in both directions. -900 ms, which shows 0 s today, then gives no label, while -2500 ms still shows -2 s. The `Long.MIN_VALUE` case for live is tested first, so it is not affected. `CameraDetailViewModel` implements `PlaybackSeekView`, and since the public signatures stay as they are and every helper is private, it needs no change.

Tests should fix the `SeekDebouncer` result and check where playback lands. The important cases are a clip creation seek across midnight in each direction through `seekToTime`, with both the landing point and the label checked, and the same backward crossing through `seekRelative` for `daysAgo` 0 and 1. Others should confirm that a negative `seekToTime` passes the retention bound and a zero or positive one passes null, that a missing selected clip posts no label, and that distances of 999 ms and 1000 ms fall on either side of the label threshold.

@@ -41,7 +41,9 @@
      */
     fun seekToTime(seekDifference: Long) {
         val state = detailState
-        execute(timelineInteractor.seekBy(state.videoTime.value, seekDifference)) { (finalTime, seekDistance) ->
+        // Only a backward seek can run past the oldest recording.
+        val seekableEnd = if (seekDifference < 0L) oldestSeekableTime() else null
+        execute(timelineInteractor.seekBy(state.videoTime.value, seekDifference, seekableEnd)) { (finalTime, seekDistance) ->
             when {
                 // A target within 120_000 ms of now counts as live. For example, now minus 90 s
                 // stops the stream instead of seeking.
@@ -55,21 +57,9 @@
                     showSeekLabel(seekDistance)
                 }
                 state.clipCreationInfo.value.isClipCreation -> {
-                    if (finalTime.toEpochMillis() > state.currentVideoTime) {
-                        // cannot seek into live stream during clip creation
-                        state.videoTime.value = state.currentVideoTime
-                        restartStream()
-                        showSeekLabel(seekDistance)
-                    } else if (timeConverter.daysFromDate(finalTime.toLocalDate(), state.videoTime.value) != 0L) {
-                        // crossing day boundary during clip creation
-                        state.videoTime.value = timeConverter.endOfDayFromMillis(state.videoTime.value).toEpochMillis()
-                        restartStream()
-                        showSeekLabel(seekDistance)
-                    } else if (timeConverter.daysFromDate(finalTime.toLocalDate(), state.videoTime.value) == 0L) {
-                        // Same day: plays from the target up to currentVideoTime, which is the
-                        // furthest point allowed during clip creation.
+                    val sameDay = timeConverter.daysFromDate(finalTime.toLocalDate(), state.videoTime.value) == 0L
+                    seekDuringClipCreation(finalTime.toEpochMillis(), sameDay, seekDistance) {
                         playRange(finalTime, timeConverter.toLocalDateTime(state.currentVideoTime))
-                        showSeekLabel(seekDistance)
                     }
                 }
                 state.isClipSelected.value -> {
@@ -82,6 +72,12 @@
             }
         }
     }
+
+    // Seeking back stops at the oldest retention time, except for a selected clip, which has no
+    // lower bound.
+    private fun oldestSeekableTime() =
+        if (detailState.isClipSelected.value) null
+        else detailState.recordingInfo.value.recordingDetails.oldestRetentionTime
 
     fun seekRelative() {
         val state = detailState
@@ -94,36 +90,74 @@
             -10_000L
         }
 
-        // Seeking back stops at the oldest retention time, except for a selected clip, where no
-        // lower bound is passed.
-        val seekableEnd = if (state.isClipSelected.value) null else state.recordingInfo.value.recordingDetails.oldestRetentionTime
-        execute(timelineInteractor.seekBy(state.videoTime.value, diff, seekableEnd)) { (finalTime, seekDistance) ->
+        execute(timelineInteractor.seekBy(state.videoTime.value, diff, oldestSeekableTime())) { (finalTime, seekDistance) ->
             when {
-                state.timelineReady -> seekTo(finalTime)
+                state.timelineReady -> {
+                    seekTo(finalTime)
+                    showSeekLabel(seekDistance)
+                }
                 state.clipCreationInfo.value.isClipCreation -> {
-                    if (timeConverter.daysFromDate(finalTime.toLocalDate(), state.videoTime.value) != 0L) {
-                        val from = timeConverter.startOfDay(state.videoTime.value)
-                        // For today, the range ends at currentVideoTime rather than the end of the
-                        // day.
-                        val to = if (state.daysAgo.value == 0L) {
-                            timeConverter.toLocalDateTime(state.currentVideoTime)
-                        } else {
-                            timeConverter.endOfDayFromMillis(state.videoTime.value)
-                        }
-                        playRange(from, to)
-                    } else {
+                    val sameDay = timeConverter.daysFromDate(finalTime.toLocalDate(), state.videoTime.value) == 0L
+                    seekDuringClipCreation(finalTime.toEpochMillis(), sameDay, seekDistance) {
                         playRange(finalTime, timeConverter.toLocalDateTime(state.currentVideoTime))
                     }
                 }
                 state.isClipSelected.value -> {
                     state.selectedClip.value?.clip?.run {
                         loadFiniteVideoStream(this, finalTime)
-                    }
-                }
-            }
-            // The label is posted after every result, even when no branch above matched.
-            showSeekLabel(seekDistance)
-        }
+                        showSeekLabel(seekDistance)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clip creation stays within the day of videoTime and never goes past currentVideoTime. A
+     * target outside these limits lands on the limit it ran into, and the label shows only the
+     * distance up to there.
+     */
+    private fun seekDuringClipCreation(
+        targetMillis: Long,
+        sameDay: Boolean,
+        seekDistance: Long,
+        playFromTarget: () -> Unit
+    ) {
+        val state = detailState
+        val landedMillis = when {
+            // cannot seek into live stream during clip creation
+            targetMillis > state.currentVideoTime -> restartAt(state.currentVideoTime)
+            sameDay -> {
+                playFromTarget()
+                targetMillis
+            }
+            // crossing into an earlier day
+            targetMillis < state.videoTime.value -> playDayFromStart()
+            // crossing into a later day
+            else -> restartAt(timeConverter.endOfDayFromMillis(state.videoTime.value).toEpochMillis())
+        }
+        showSeekLabel(seekDistance + (landedMillis - targetMillis))
+    }
+
+    // Returns the time at which playback starts.
+    private fun restartAt(timeMillis: Long): Long {
+        detailState.videoTime.value = timeMillis
+        restartStream()
+        return timeMillis
+    }
+
+    // Returns the time at which playback starts.
+    private fun playDayFromStart(): Long {
+        val state = detailState
+        val from = timeConverter.startOfDay(state.videoTime.value)
+        // For today, the range ends at currentVideoTime rather than the end of the day.
+        val to = if (state.daysAgo.value == 0L) {
+            timeConverter.toLocalDateTime(state.currentVideoTime)
+        } else {
+            timeConverter.endOfDayFromMillis(state.videoTime.value)
+        }
+        playRange(from, to)
+        return from.toEpochMillis()
     }
 
     fun togglePlayback() {
@@ -166,8 +200,9 @@
     private fun showSeekLabel(seekDistance: Long) {
         when {
             seekDistance == Long.MIN_VALUE -> viewModel.sendEvent(ShowSeekForwardEvent(resources.getString(R.string.live)))
-            // toSeconds truncates toward zero, so -2500 ms shows as -2 s and -900 ms as 0 s.
-            seekDistance < 0L -> viewModel.sendEvent(
+            // toSeconds truncates toward zero, so -2500 ms shows as -2 s. Moves shorter than a
+            // second would show as 0 s and get no label.
+            seekDistance <= -1_000L -> viewModel.sendEvent(
                 ShowSeekBackwardEvent(
                     resources.getString(
                         R.string.seconds_unit,
@@ -175,7 +210,7 @@
                     )
                 )
             )
-            seekDistance > 0L -> viewModel.sendEvent(
+            seekDistance >= 1_000L -> viewModel.sendEvent(
                 ShowSeekForwardEvent(
                     resources.getString(
                         R.string.seconds_unit,
